The confirmation popup always shows the wording that its layout gives to the confirm and cancel texts. A screen that opens it cannot say what is being agreed to, so every question gets the same two answers however different the consequences are. Let the code that opens the popup choose the wording of each answer, before it is shown or while it is open, and go back to the standard wording when none is given. Popups that choose nothing must look as they do today, and the reported result must not depend on the wording.

The popup asks a question and offers two answers, held in `tv_mandate_comfirm` and `tv_mandate_cancel`. In `initView` both are looked up and then go straight on to getting their click handlers. Nothing between the lookup and the handlers touches their text, and the class offers its callers a listener but no say in the wording. Whatever the layout puts into those two views is what every user reads.

That is a weakness for a popup whose whole job is to get a deliberate yes or no. A confirm text that names the action is easier to answer correctly than a generic one. At the moment a caller that wants this has to reach into the popup for the view ids, and has to do so after the layout has been inflated, because before that the lookup finds nothing. That ties the caller to the layout and to the popup's timing.

What I want is two setters on the popup, one per answer, beside `setOnMandateHouseListener`. They follow its shape: a plain `void` method storing a value in an `m` field. `MandateUtil` builds the popup through `XPopup.Builder`, casts the result of `asCustom`, keeps it in a field and then sets the listener on it. Separate setters fit that pattern, and the existing constructor call keeps compiling because the constructor is left alone.

I considered passing the wording through the constructor instead. It would settle the timing question, but it would add a second way to build the popup and would make a caller who only wants to rename one answer supply something for the other. I also considered a second layout with different texts. That multiplies layouts for a difference of two words, and each copy would need the same ids to keep the handlers working.

Timing is the main thing to get right. The view fields are filled in `initView`, so a setter called earlier finds them null. If it wrote directly to the view it would crash for the most natural order of calls, which is to configure first and show later. So each setter stores the chosen wording first, and a small shared helper, `showLabel`, returns early while its view does not exist. `initView` then calls the same helper for both answers once the lookups are done.

The opposite order has to work too. When the popup is already open, the view field is set and the helper writes the new text immediately. I expect the text view to lay itself out again, but a much longer word may change the popup's width, and whether the base class then repositions it still has to be checked on a device. Choosing the wording before showing avoids that question, and it is probably what most callers will do.

Going back to the standard wording needs a memory of it. Once a custom text has been written into the view, the layout's text is gone from there. I therefore read both texts in `initView` before anything is written and keep them in `mLayoutComfirmText` and `mLayoutCancelText`. The order inside that block matters: reading after the first write could store a caller's wording as if it were the layout's.

I treat an empty text the same as null. An answer with no visible words would leave the user with a target they cannot see, and no caller can sensibly want that. `TextUtils.isEmpty` covers both cases in one check and belongs to the platform, so it only costs an import. A text made of spaces is not caught, and I leave it that way, since it is a deliberate value and guessing further would make the rule harder to state.

Take a layout whose confirm text reads "OK" as an example. Under the present code the user sees "OK" whatever the caller is asking. With the new code, calling `setComfirmText("Delete")` before showing stores "Delete" while the view is still null. Then `initView` remembers "OK" and the helper writes "Delete". A later `setComfirmText(null)` while the popup is open finds nothing chosen and writes "OK" again. Passing "" at that point gives the same result.

For a caller that chooses nothing, both chosen fields stay null, so the helper writes each view's own layout text back into it. The user reads the same words as before. I prefer that small redundant write to a special case, because it leaves a single rule for what is displayed. The parameters are `CharSequence` rather than `String`, so a caller may also pass styled text and the layout's text can be kept without conversion.

The result must stay tied to which answer was tapped and never to its words. The confirm handler still passes `true` to `onItemClick`, and nothing new feeds into that value. A caller could easily label the cancel answer "Yes, stop", though, and then wonder what `false` means. So I state the rule beside `onItemClick` as well as in the comment at the top. The names keep the `comfirm` spelling used by the view field, so that the related members are found together.

A test should pin down four things: wording set before creation appears once the popup is created, wording set afterwards appears at once, null and empty both bring back the layout's text, and a popup with no wording set shows the layout's text. It should also change only one answer and check that the other is untouched. Finally, it should rename the confirm text, click it and expect `true`, which guards the separation between what the user reads and what the listener hears.

@@ -4,10 +4,14 @@
  * layout, a released back key and a lifted touch on the popup itself each report false. No handler
  * checks the listener for null, so setOnMandateHouseListener must be called before the popup can
  * be touched.
+ *
+ * The confirm and cancel texts show the wording of the layout unless the caller chooses its own
+ * through setComfirmText and setCancelText. The wording never changes what is reported.
  */
 package com.brarinor.znzf.mvvm.moduleview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,14 @@
     private TextView tv_mandate_comfirm;
     private TextView tv_mandate_cancel;
     private ShadowLayout sl_mandate;
+
+    // Wording chosen by the caller; null or empty means that the layout's wording is shown.
+    private CharSequence mComfirmText;
+    private CharSequence mCancelText;
+
+    // Wording found in the layout, kept so that the popup can go back to it.
+    private CharSequence mLayoutComfirmText;
+    private CharSequence mLayoutCancelText;
 
 
     public MandateHouseModule(Context context) {
@@ -50,6 +62,14 @@
         tv_mandate_comfirm = findViewById(R.id.tv_mandate_comfirm);
         tv_mandate_cancel = findViewById(R.id.tv_mandate_cancel);
         sl_mandate = findViewById(R.id.sl_mandate);
+
+        // Read the layout's wording before any chosen wording replaces it in the views.
+        mLayoutComfirmText = tv_mandate_comfirm.getText();
+        mLayoutCancelText = tv_mandate_cancel.getText();
+
+        // Wording chosen before the views existed is shown now.
+        showLabel(tv_mandate_comfirm, mComfirmText, mLayoutComfirmText);
+        showLabel(tv_mandate_cancel, mCancelText, mLayoutCancelText);
 
         tv_mandate_comfirm.setOnClickListener(v -> {
             mOnClickListener.onItemClick(v, true) ;
@@ -102,11 +122,49 @@
 
     }
 
+    /**
+     * Sets the wording of the confirm text, so that it can name the action being agreed to.
+     * May be called before the popup is shown or while it is open. Null or an empty text brings
+     * back the wording of the layout.
+     */
+    public void setComfirmText(CharSequence comfirmText) {
+        this.mComfirmText = comfirmText;
+        showLabel(tv_mandate_comfirm, mComfirmText, mLayoutComfirmText);
+    }
+
+    /**
+     * Sets the wording of the cancel text, so that it can say what happens when the user declines.
+     * May be called before the popup is shown or while it is open. Null or an empty text brings
+     * back the wording of the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        showLabel(tv_mandate_cancel, mCancelText, mLayoutCancelText);
+    }
+
+    /**
+     * Shows the chosen wording in the given view, or the layout's wording if none is chosen.
+     */
+    private void showLabel(TextView label, CharSequence chosenText, CharSequence layoutText) {
+        if (label == null) {
+            // The layout is not inflated yet; initView shows the stored wording later.
+            return;
+        }
+        // An empty answer would leave the user nothing to read, so it counts as not chosen.
+        label.setText(TextUtils.isEmpty(chosenText) ? layoutText : chosenText);
+    }
+
     public void setOnMandateHouseListener(MandateHouseOnClickListener onClickListener){
         this.mOnClickListener = onClickListener ;
     }
 
     public interface  MandateHouseOnClickListener{
+        /**
+         * Reports the outcome of the popup.
+         *
+         * @param v       the view that handled the click, key or touch
+         * @param isclick true only for the confirm text, whatever wording it shows
+         */
         void onItemClick(View v, boolean isclick) ;
     }
 
